The find-people screen does not keep track of which tab, full-time or part-time, is selected. Whenever its view is built, after a rotation, a return from the back stack or a restore after process death, it always loads the full-time tab and posts a refresh. It only reaches the tab the user had through the checkboxes' own restored state, which switches tabs a second time and posts a second refresh. The screen should reopen directly on the tab the user last chose, with one load and one refresh, and default to full-time only on a first start.

Today the view setup always ends the same way. After binding and attaching the listeners, `inintView` sets `checkedView = fullTimeAction` and calls `setCheckedView(fullTimeAction)`. The `setChecked(true)` inside that call fires `onCheckedChanged`, which asks `tabFactory.getInstanceByIndex` for the full-time fragment and posts `SUBSCRIBERCONFIG_ISPOSITION_REFRESH`. Nothing in that path looks at what was selected before.

The fragment does keep the selection in a field: `checkedId` is set on every checked event, and a fragment instance kept on the back stack still holds it when its view comes back. But nothing reads `checkedId` when the view is built. The field's own comment says it is only filled by the first `onCheckedChanged` during view creation, and there is no `onSaveInstanceState`, so after a config change or process death the value is gone.

The part-time tab still comes back in practice, but in an awkward way. The two `CheckBox` views have ids and save their checked state by default. The support fragment probably restores the view hierarchy state after `onCreateView` has returned, so `CompoundButton` replays `setChecked` on each box. Take a user on part-time who rotates the device. The new view first loads full-time and posts one refresh. Then the restore unchecks full-time, which produces a false event that is ignored, and checks part-time. That fires `onCheckedChanged(partTimeAction, true)`, which hides the full-time fragment it just showed, shows part-time and posts a second refresh. So the user ends on the right tab, but only after a wasted switch and a duplicate refresh, and the fragment itself never knows what it is restoring.

What I want is for the fragment to own this state. It should work out the tab before the first `setCheckedView` call, load only that tab, and stop the boxes from replaying their own state on top of it.

Working out the tab has three sources in a fixed order. After recreation, the saved instance state is the truth, because a new fragment instance starts with `checkedId` at 0. When only the view was rebuilt on the same instance, `savedInstanceState` passed to `onCreateView` is probably null, and the surviving `checkedId` holds the answer. On a first start, neither source exists and full-time stays the default. I will put this in one small helper that returns the box to check. `inintView` then sets `checkedView` and calls `setCheckedView` with that box instead of the fixed `fullTimeAction`. For that, `onCreateView` passes its `savedInstanceState` through, so `inintView` gains a Bundle parameter. It is private, so no caller outside the class is affected. The fragment is created elsewhere only with `new FindPeopleFragment()` and added to a container, and that path keeps working: with no saved state and `checkedId` at 0, the helper picks full-time, exactly as now.

For saving, I will override `onSaveInstanceState` and write from `checkedId`, not from the checkboxes. That method can run after `onDestroyView`, while the fragment sits on the back stack without a view, and then the bound boxes have been set to null by `unbind`. I will store a boolean that says whether part-time is selected, not the view id itself. Resource ids are not a stable value to persist, and a boolean says exactly what is needed for two tabs. The key gets a private constant in the class. On read, I check `containsKey` first, so a bundle that lacks the key falls through to `checkedId` and does not silently mean full-time.

To stop the double switch, `inintView` will call `setSaveEnabled(false)` on both boxes. Then the view-state restore no longer calls `setChecked` on them, and `onCheckedChanged` fires once per view build, from our own `setCheckedView`. The other option is to keep the boxes' saved state and drop our explicit initial `setCheckedView` whenever a restore is coming. That would leave the frame empty until the restore runs, and it would tie the first tab load to a callback the fragment does not control. It would also not cover a view rebuild where no view state was saved. Owning the state and turning off the widget's copy is simpler to reason about.

With saving disabled, the setup sequence still works as before. Both boxes are probably unchecked after inflation, so `setCheckedView(partTimeAction)` leaves full-time unchanged with no event and then checks part-time, which fires one true event. Inside that event, the nested `setCheckedView` call on the same box does not broadcast again, because `CompoundButton` guards against reentrant broadcasts. Then `checkedId` becomes the part-time id and the tab loads once. If the layout had full-time checked by default, the first `setChecked(false)` would fire an ignored false event, and the result would be the same.

The touch guard in `onTouch` compares against `checkedId`. Between binding and the first checked event, it may now see the value from the previous view instead of 0. That value is the one about to be re-selected, so the guard stays consistent.

One thing I leave as it is: `currentTab`. On a view rebuild of the same instance, it still points at the fragment shown before, and after process death it is null. The factory is handed that value just as it is today. Whether `FindPeopleTabFactory` finds the child fragments that the fragment manager restored, or adds fresh ones, is outside this class and still needs to be checked. Nothing I change alters what it receives in the first-start case.

Worked examples with the new lines. On a first start, `savedInstanceState` is null and `checkedId` is 0, so the helper returns `fullTimeAction`. Full-time loads, one refresh is posted, and `checkedId` becomes `R.id.fullTimeAction`, the same as today. When the user is on part-time and rotates, `onSaveInstanceState` stores true because `checkedId == R.id.partTimeAction`. The new instance reads true and checks `partTimeAction` directly. The part-time tab is the only one requested and one refresh is posted, where before there were two tab requests and two refreshes. When the user is on part-time, navigates away and comes back on the same instance, the bundle is null, `checkedId` is still the part-time id, and part-time is chosen.

A test should pin down several things. A fresh fragment shows full-time and posts exactly one refresh. A recreated fragment whose saved state says part-time requests only the part-time tab and posts exactly one refresh. A rebuilt view on the same instance keeps the previous tab. `onSaveInstanceState` called after `onDestroyView` still writes the right boolean. Touching the selected box after a restore is still swallowed.

I will also update the comment on `checkedId`. It currently says the field is set on the first `onCheckedChanged` during view creation, which is no longer the whole story: the field now outlives the view and is what gets saved.

@@ -35,8 +35,15 @@
 public class FindPeopleFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
 
     /**
-     * The view id of the selected checkbox, which onTouch compares against; it is set on the first
-     * onCheckedChanged during view creation.
+     * Key under which the selected tab is kept in the saved instance state. A boolean is stored
+     * rather than the view id, because resource ids are not a stable value to persist.
+     */
+    private static final String STATE_PART_TIME_SELECTED = "findPeople.partTimeSelected";
+
+    /**
+     * The view id of the selected checkbox, which onTouch compares against; it is set on every
+     * onCheckedChanged that checks a box. It outlives the view, so a rebuilt view reopens the tab
+     * that was last selected, and it is what onSaveInstanceState writes out.
      */
     int checkedId;
     CheckBox checkedView;
@@ -60,27 +67,54 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ft_find_people, container, false);
-        inintView(view);
+        inintView(view, savedInstanceState);
         return view;
     }
 
-    private void inintView(View view) {
+    private void inintView(View view, @Nullable Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
         tabFactory = new FindPeopleTabFactory(R.id.mFrameLayout, this);
+        // The selection is restored from our own state below. If the boxes also restored their
+        // checked state, that restore would run after the first tab is loaded and fire
+        // onCheckedChanged again, switching tabs a second time and posting a second refresh.
+        fullTimeAction.setSaveEnabled(false);
+        partTimeAction.setSaveEnabled(false);
         fullTimeAction.setOnCheckedChangeListener(this);
         fullTimeAction.setOnTouchListener(this);
         partTimeAction.setOnCheckedChangeListener(this);
         partTimeAction.setOnTouchListener(this);
         // The listeners must be attached before this call, because the setChecked(true) inside
-        // setCheckedView is what fires onCheckedChanged and loads the first tab.
-        checkedView = fullTimeAction;
-        setCheckedView(fullTimeAction);
+        // setCheckedView is what fires onCheckedChanged and loads the first tab, which is the
+        // previously selected one when there is one.
+        CheckBox initialTab = resolveInitialTab(savedInstanceState);
+        checkedView = initialTab;
+        setCheckedView(initialTab);
+    }
+
+    /**
+     * Picks the box to check when the view is built: the saved state wins after the fragment is
+     * recreated, then the selection kept in checkedId when only the view was rebuilt, and the
+     * full-time tab on a first start.
+     */
+    private CheckBox resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PART_TIME_SELECTED)) {
+            return savedInstanceState.getBoolean(STATE_PART_TIME_SELECTED) ? partTimeAction : fullTimeAction;
+        }
+        return checkedId == R.id.partTimeAction ? partTimeAction : fullTimeAction;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkedId is read instead of the boxes because this can run after onDestroyView, while
+        // the fragment sits on the back stack without a view.
+        outState.putBoolean(STATE_PART_TIME_SELECTED, checkedId == R.id.partTimeAction);
     }
 
     @OnClick(R.id.scanAction)
